The hex dump helper that fills an AWT list takes an offset argument but never uses it. Every dump starts at byte 0 and runs to the end of the buffer. There is also no way to dump only the bytes actually received. A short BOOTP packet read into a larger buffer therefore shows up with all the unused tail.

Rows are labelled by row number rather than byte offset, and there is no character column. That makes packet fields slow to find.

The dump should:
- honour the offset;
- accept a byte count;
- label rows by buffer offset;
- show printable characters beside the hex;
- be available as plain text lines as well as in a list.

Today hexBufferToListbox(buf, l, offset) computes nBuf from buf.length, sets offsetEnd to nBuf-1 and starts offsetNum at 0x0. The offset parameter is never read. The two-argument overload forwards 0, and the BOOTP code passes 0 explicitly, so nobody has noticed yet. The signature still promises something the body does not do. There is also no way to say how many bytes matter. BootpServer dumps m_buffer, which is probably a fixed-size receive buffer larger than most packets. The listbox would then fill with rows past the real end of the datagram.

The labels are the second awkwardness. The comment in the row loop says it plainly: the label is the row index n in hex, so the second row reads 01 even though it covers bytes 0x10 to 0x1f. Anyone matching a BOOTP field against a byte offset has to multiply in their head. With a non-zero start offset, row numbers would be meaningless altogether. The dump also shows only hex. Text fields in a packet, such as a server or file name, cannot be picked out.

I want a dump of a region: a start offset and a byte count. Each row should be labelled with the buffer offset of its first byte and end with a printable-character column. The existing three-argument call should keep working and mean "from offset to the end". A four-argument overload with the same name will take an explicit length, so a caller can pass the received length.

I also want to split the formatting from the AWT list. The formatting loop does not need java.awt.List at all; only the final add calls do. A static method that returns the dump as a String array, header first, can be used by the list overloads. It can equally be printed or checked directly without building a list. The listbox overloads become thin: format, clear the list, add each line.

I considered keeping the single method and threading offset and length through its loops while still calling l.add inline. That would satisfy the region requirement, but it would leave the only hex formatter in the class tied to a GUI widget. It would also keep it untestable without AWT. Returning lines is the smaller step that removes both problems. I am not making status print dumps; the region feature is the point here.

Clipping has to be exact and forgiving, because callers will compute offsets from packet lengths. I clip the requested range [offset, offset+length) to the buffer:
- offsetStart is offset clamped into 0..buf.length;
- offsetEnd becomes the smaller of offset plus the non-negative length and buf.length, computed in long so a huge length cannot overflow;
- if offsetEnd then falls below offsetStart, it is raised to offsetStart.

Note that offsetEnd changes meaning: it was the last index dumped, inclusive, and now it is one past the last byte. The loop condition changes from i <= offsetEnd to i < offsetEnd accordingly, and I comment the new meaning where it is set.

For the three-argument form I pass buf.length - offset as the length, and the clip behaves well at the edges:
- an offset past the end gives a negative length, which becomes zero, so the result is the header line alone;
- a negative offset such as -3 gives a length of buf.length + 3, which the clip turns back into the whole buffer;
- in the four-argument form, offset -3 with length 10 covers bytes 0 to 6, the part of the requested range that lies inside the buffer.

Labels need a width that keeps rows aligned. I use at least four hex digits, which covers any datagram buffer of 64 KB or less. I widen only when the last row's start offset needs more digits, so every row in one dump has the same width. The header previously started with five spaces to match a two-digit label plus ":  ". It now starts with labelWidth + 3 spaces, so column digits still sit over the right-hand nibble of each byte. The header's 0 to f loop stays as it is. The column numbers are positions within a row, so with a start offset of 5, column 3 of the row labelled 0005 is byte 8.

The character column follows the hex bytes after one extra space. A short last row would otherwise pull that column left. So after the byte loop I keep advancing i to offsetNum + 0x10 and append three spaces per missing byte, which matches the width of one "xx " cell. Printable means 0x20 to 0x7e after masking with 0xFF; everything else shows as a dot. A small private helper does that test. The masking comment on the hex cell stays true: the byte -1 still prints as ff, and now also as a dot in the character column.

Take a 20-byte buffer dumped from offset 0. Today the list gets three items: a header starting with five spaces, "00:  " with 16 bytes, and "01:  " with 4 bytes. With the new lines it gets three items as well. The header starts with seven spaces, then come "0000:  " with 16 bytes and 16 characters, and "0010:  " with 4 bytes, twelve blank cells, a space and 4 characters.

The same buffer dumped from offset 5 currently looks identical to the offset-0 dump. That is the bug. With the new lines it gives the header and a single row labelled "0005:  " holding bytes 5 to 19 and their characters.

Callers stay compatible. The two- and three-argument overloads keep their signatures. The list is still cleared first, so a dump still replaces earlier contents. Existing calls with offset 0 get the same number of rows over the same bytes. What they see differently is intended: offset labels, a wider header indent and the character column. Nothing here touches sockets, ports or the fake local host. The class comment mentions the hex dump, so I update it to describe regions, text lines and the character column. I also rewrite the row-label comment, which would otherwise describe the old numbering.

A test should cover these cases:
- a 20-byte buffer at offset 0: three lines, labels 0000 and 0010, and a second row padded so its character column starts at the same position as the first;
- an offset of 5, to confirm the label and the first byte;
- an offset equal to buf.length and a negative length, both giving only the header;
- a byte of -1 rendering as ff and '.';
- 0x41 rendering as 41 and 'A';
- a buffer longer than 0x10000 bytes, where the labels widen to five digits and the header indent grows with them.

@@ -1,9 +1,10 @@
 /*
  * Static networking helpers that turn failures into null returns with optional console status
  * lines. They create UDP sockets and InetAddress objects and resolve the local host address, or a
- * substitute set with setFakeLocalHost. They also ping hosts and render a byte buffer as a hex
- * dump in an AWT list. The status flag and the fake local host are static and shared by every
- * caller.
+ * substitute set with setFakeLocalHost. They also ping hosts and render a byte buffer, or a
+ * region of one, as a hex dump with offset labels and a printable-character column, either as
+ * text lines or in an AWT list. The status flag and the fake local host are static and shared
+ * by every caller.
  */
 package Velrotra;
 
@@ -129,55 +130,98 @@
 	}
 	
 	public static void hexBufferToListbox(byte[] buf, java.awt.List l, int offset) {
+		// Dumps from offset to the end of the buffer.
+		hexBufferToListbox(buf, l, offset, buf.length - offset);
+	}
+
+	public static void hexBufferToListbox(byte[] buf, java.awt.List l, int offset, int length) {
+		String[] lines;
 		int n;
-		int offsetEnd;
+
+		lines = hexDumpLines(buf, offset, length);
+		// Clears the list first, so the dump replaces its earlier contents.
+		l.removeAll();
+		for (n = 0; n < lines.length; n++)
+			l.add(lines[n]);
+	}
+
+	/**
+	 * Formats length bytes of buf, starting at offset, as hex dump lines. The first line is the
+	 * column header; each further line holds up to 16 bytes, labelled with the buffer offset of
+	 * its first byte and followed by those bytes as characters, '.' for unprintable ones.
+	 * The region is clipped to the buffer, so an empty region gives only the header line.
+	 */
+	public static String[] hexDumpLines(byte[] buf, int offset, int length) {
+		int n;
+		int offsetStart, offsetEnd;
 		int nLines;
 		int i, offsetNum;
-		int nBuf;
-		String item, s, sOffset, sNibble;
-		
-		nBuf = buf.length;
-		offsetEnd = nBuf-1;
-		
-		// Clears the list first, so the dump replaces its earlier contents.
-		l.removeAll();
+		int nBytes;
+		int labelWidth;
+		String[] lines;
+		String item, s, sOffset, sNibble, chars;
+		
+		// Clips the requested region to the buffer; offsetEnd is one past the last byte dumped.
+		offsetStart = Math.min(Math.max(offset, 0), buf.length);
+		offsetEnd = (int)Math.min((long)offset + Math.max(length, 0), (long)buf.length);
+		if (offsetEnd < offsetStart)
+			offsetEnd = offsetStart;
+		nBytes = offsetEnd - offsetStart;
+		
 		// Rounds the line count up: 20 bytes give two data rows, 16 bytes on the first and 4 on
 		// the second.
-		nLines = nBuf / 0x10;
-		if (nBuf % 0x10 > 0)
+		nLines = nBytes / 0x10;
+		if (nBytes % 0x10 > 0)
 			nLines++;
-		// Header row: five spaces, then each column number from 0 to f, padded to width two.
-		item = "     ";
+		lines = new String[nLines + 1];
+		// Row labels are buffer offsets, at least four hex digits and all of the same width.
+		labelWidth = 4;
+		if (nLines > 0) {
+			sOffset = Integer.toString(offsetStart + (nLines - 1) * 0x10, 0x10);
+			if (sOffset.length() > labelWidth)
+				labelWidth = sOffset.length();
+		}
+		// Header row: as many spaces as a row label and its ":  ", then each column number from
+		// 0 to f, padded to width two.
+		item = "";
+		for (n = 0; n < labelWidth + 3; n++)
+			item += " ";
 		for (n = 0; n < 0x10; n++) {
 			sNibble = Integer.toString(n, 0x10);
 			if (sNibble.length() == 1)
 				item += " ";
 			item += sNibble + " ";
 		}
-		l.add(item);
-
-		offsetNum = 0x0;
+		lines[0] = item;
+
+		offsetNum = offsetStart;
 		for (n = 0; n < nLines; n++) {
-			item = new String();
-			// The row label is the row index n in hex, not a byte offset: the second row is
-			// labelled 01 and covers bytes 0x10 to 0x1f.
-			sOffset = Integer.toString(n, 0x10);
-			if (sOffset.length() == 1)
-				item += "0";
-			item += sOffset + ":  ";
+			// The row label is the buffer offset of the row's first byte in hex, zero-padded to
+			// labelWidth: dumping from offset 0, the second row is labelled 0010 and covers
+			// bytes 0x10 to 0x1f.
+			item = Integer.toString(offsetNum, 0x10);
+			while (item.length() < labelWidth)
+				item = "0" + item;
+			item += ":  ";
 			s = item;
+			chars = "";
 			for (i = offsetNum;
-				 (i < (offsetNum+0x10)) && (i <= offsetEnd);
+				 (i < (offsetNum+0x10)) && (i < offsetEnd);
 				 i++) {
 				// Masking with 0xFF maps negative bytes to 0..255, so the byte -1 prints as ff.
 				sOffset = Integer.toString(buf[i] & 0xFF, 0x10);
 				if (sOffset.length() == 1)
 					s += "0";
 				s += sOffset + " ";
+				chars += printableChar(buf[i]);
 			}
-			l.add(s);
+			// Pads a short last row so its character column lines up with the full rows.
+			for (; i < offsetNum+0x10; i++)
+				s += "   ";
+			lines[n + 1] = s + " " + chars;
 			offsetNum += 0x10;
 		}
+		return(lines);
 	}
 	
 	/**
@@ -189,4 +233,14 @@
 		return(pingSuccess);
 	}
 
+	// Bytes 0x20 to 0x7e show as themselves in the character column; all others show as '.'.
+	private static char printableChar(byte b) {
+		int c;
+
+		c = b & 0xFF;
+		if ((c >= 0x20) && (c < 0x7f))
+			return((char)c);
+		return('.');
+	}
+
 }
